Several steps in this class work out two ints with XOR, complement, OR or AND and then throw them away. Only a fixed string is printed, so the values the comments promise cannot be compared with what actually comes out at run time. I want an opt-in switch that makes the steps using a bitwise operator also show both of their results, readable as signed numbers and as bits. It must be off unless someone sets it, with today's output unchanged in that case. Step D6 should also get a comment stating its expected values, as the other bitwise steps have.

The bitwise steps all have the same shape. Each one computes an int from one or two literals, derives a second int from it, and then prints a fixed string that has nothing to do with either value. In probeStepD1 the local signed20 is read only to compute rem22, which is never read, and the same holds for and55 and mask57 in D6, bitwise66 and rem68 in D7, signed88 and rem90 in D8, and seed99 and zeroed101 in D9. Running a step therefore says that it was reached, but nothing about what it computed.

That matters because the comments make definite claims. D1 says that 5 ^ -7 gives -4 and that -8 % -4 is 0, D7 says that ~-6 is 5 and 6 % 5 is 1, D8 arrives at 3 and then 0, and D9 arrives at -4 and then -8. These are exactly the places where a reader doubts his own arithmetic, since the operands are partly written as hex for negative numbers. Today the only way to check a claim is a debugger or a temporary print statement. D6 has no comment at all, so there is not even a claim to check.

What I want is a public static boolean, showBitwiseResults, that starts as false. When it is true, each of the five steps prints one additional line with both results. A public static field suits the class, because its existing settings are already plain public static fields such as constant10, and a caller can set it in one assignment before calling a step. The steps keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

The obvious alternative is to print the values always, or to work them into the fixed string. I reject both, because anything that reads standard output today would see different text. Returning the values from the steps is another option, but each step has two results, so I would need an array or a small result type, and the caller would still have to do the printing. Reading a system property would also work, yet it would bring in a second kind of configuration for something a single assignment handles.

The five steps should not each carry their own condition and formatting. One private helper, printResults, takes the step label and the two name and value pairs, returns at once while the switch is false, and otherwise prints a single line. Each step then needs only one call. I pass the names of the locals as labels, so that the output can be matched with the source directly; the cost is that renaming a local means changing its label too, which is acceptable as both stand in the same method.

Each value should appear in two forms. Decimal shows the sign, which decides how the remainder steps read, and eight hex digits show the bits, which is what D8 and D9 talk about when they mention low bits and clearing bit 2. A second small helper, describe, builds that text. I join the decimal part by plain string concatenation and use String.format only for the hex part, because the %d conversion can use other digits under some default locales while concatenating an int always gives ASCII digits. The zero padding keeps small values such as 3 as wide as the negative ones.

Taking D1 as an example, the present lines compute -4 and 0 and then print only the fixed string. With the switch off the new lines do the same. With it on, the output first has the line "D1: signed20 = -4 (0xFFFFFFFC), rem22 = 0 (0x00000000)" and then the fixed string. For D9 the additional line is "D9: seed99 = -4 (0xFFFFFFFC), zeroed101 = -8 (0xFFFFFFF8)", where the last hex digit going from C to 8 is precisely the cleared bit 2 the comment describes.

The results line goes ahead of the fixed string, right after the values are computed, so the fixed string still closes each step. The switch is read on every call, so it can be turned on for one step and off for the next. It is an ordinary field without synchronisation, like the constants; someone flipping it from another thread while steps run gets no guarantee about which calls notice, and I see no need for more in an inspection aid.

Two pieces of text have to follow. The comment at the top says that the methods print one fixed string, which is no longer the whole story once the switch exists, so it should mention the second kind of output and the name of the switch. Its remark about ten public static int fields remains correct, since the new field is a boolean. D6 gets a comment saying that 5 | 0 keeps 5 and that masking with 0 leaves 0, so every step that can show its results also says what to expect.

A test should capture standard output and pin down both states. With the switch left alone, each of the five steps should print exactly one line, its fixed string. With it on, each should print two lines in the stated order, and the first should match the full expected text: D1 and D9 cover negative values, D6 gives 5 and 0, D7 gives 5 and 1, and D8 covers padding with 0x00000003. The test should put the switch back to false afterwards, because it is shared static state and would otherwise leak into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Nine static methods each reduce literal operands to two local ints, several of them through a
- * remainder whose divisor is built with XOR or complement, and then print one fixed string. Ten
- * public static int fields are initialized with the class, two of them left at the default 0, and
- * the methods do not use them.
+ * remainder whose divisor is built with XOR or complement, and then print one fixed string. The
+ * five that use a bitwise operator also print their two results, on a line ahead of that string,
+ * while showBitwiseResults is true; it is false by default. Ten public static int fields are
+ * initialized with the class, two of them left at the default 0, and the methods do not use them.
  */
 package ralbeFen;
 
@@ -11,6 +12,7 @@
     // 0xFFFFFFF9 is -7, so 5 ^ -7 gives -4, and -8 % -4 divides evenly to give 0.
     int signed20 = 5 ^ 0xFFFFFFF9;
     int rem22 = -8 % signed20;
+    printResults("D1", "signed20", signed20, "rem22", rem22);
     System.out.println("doggjqhaomxobzwmwhlqeajpgxivxluvjhjaqycpymfcmhqabex");
   }
 
@@ -39,8 +41,10 @@
   }
 
   public static void probeStepD6() {
+    // 5 | 0 keeps 5, and masking that with 0 clears every bit, which gives 0.
     int and55 = 5 | 0;
     int mask57 = and55 & 0;
+    printResults("D6", "and55", and55, "mask57", mask57);
     System.out.println("doqaqsgodvfjxhlnljvnhssknqpflurzibvsohhjuiebhzcvcqx");
   }
 
@@ -48,6 +52,7 @@
     // ~-6 equals 5, because the complement is -x - 1, so 6 % 5 gives 1.
     int bitwise66 = ~-6;
     int rem68 = 6 % bitwise66;
+    printResults("D7", "bitwise66", bitwise66, "rem68", rem68);
     System.out.println("dotgmzdbdjefavltzdcmtzoqconucvwdtneyyhviftfuxcyhjirultbyhc");
   }
 
@@ -55,6 +60,7 @@
     // -8 ^ -5 leaves only the low two bits set, which gives 3, and -3 % 3 is 0.
     int signed88 = 0xFFFFFFF8 ^ 0xFFFFFFFB;
     int rem90 = -3 % signed88;
+    printResults("D8", "signed88", signed88, "rem90", rem90);
     System.out.println("doxgkaehkgbdsqrtixofapwwqrtpdobsgkeehycaxhwmjzcodjx");
   }
 
@@ -62,6 +68,7 @@
     // -8 | -4 is -4, and -4 & -8 clears bit 2, which gives -8.
     int seed99 = 0xFFFFFFF8 | 0xFFFFFFFC;
     int zeroed101 = seed99 & -8;
+    printResults("D9", "seed99", seed99, "zeroed101", zeroed101);
     System.out.println("doxznlxkfvmwkeppgdramkacmzpqxqtxpejexolaucvjbmtcpjx");
   }
 
@@ -87,4 +94,33 @@
   public static int constant9 = -6;
 
   public static int constant10 = -3;
+
+  /**
+   * Set to true to have the steps that use a bitwise operator (D1 and D6 to D9) print their two
+   * results on a line of their own, ahead of their fixed string. While it is false, which is the
+   * default, they print the fixed string alone.
+   */
+  public static boolean showBitwiseResults = false;
+
+  /**
+   * Prints the two results of one step on a single line, or nothing while showBitwiseResults is
+   * false.
+   */
+  private static void printResults(
+      String step, String firstName, int first, String secondName, int second) {
+    if (!showBitwiseResults) {
+      return;
+    }
+    System.out.println(
+        step + ": " + describe(firstName, first) + ", " + describe(secondName, second));
+  }
+
+  /**
+   * Gives a result in decimal for its sign and in eight hex digits for its bits, for example
+   * "signed20 = -4 (0xFFFFFFFC)".
+   */
+  private static String describe(String name, int value) {
+    // Only the hex part goes through format, because %d follows the digits of the default locale.
+    return name + " = " + value + String.format(" (0x%08X)", value);
+  }
 }
